The staff group filter screen ignores its saved instance state. Whenever the activity is recreated, for example after the app was killed in the background and the user returns to it, the list is rebuilt only from the intent extras, which hold the groups as the caller sent them. Any groups the user ticked or cleared before that are lost without warning, and pressing Apply then returns a selection the user never made. The screen should come back with the same groups ticked as when it was left, and Apply, Clear, Reset and Cancel should behave as they do today.

onCreate ignores its savedInstanceState parameter except to hand it to the superclass. After binding the views and configuring the RecyclerView, it fills staffGroupList by casting the serialized "STAFF_GROUP_LIST" extra from getIntent().getExtras(), then setUpStaffGroupList wraps that list in a StaffGroupAdapter. From then on the selection exists only in the RSMStaffGroupData objects: the button handlers call isSelected and setSelected on adapter.getStaffGroups(), and onClearClick calls notifyDataSetChanged after unticking.

The selection is never saved anywhere the framework keeps. When the system recreates the activity, onCreate runs again and reads the list from the intent. After the process has been killed and restored, that intent is delivered again from its parcelled form, so the groups come back exactly as the caller sent them. Whether the intent object happens to carry the already-mutated group objects across a configuration change is a platform detail I do not want to rely on. The cause is simply that nothing in this class writes the ticks into the instance state bundle.

Take a concrete case. The caller sends groups [A, B, C], all unticked. The user ticks B, leaves the app, and the process is reclaimed. On return, onCreate rebuilds the list from the extras, so A, B and C are all unticked again. If the user presses Apply without noticing, the loop in onApplyClick finds no ticked group, IS_FILTER_APPLIED is false, and the caller gets the same extras it would get from Reset. The user's choice has silently turned into "no filter".

An obvious fix is to put the whole list from adapter.getStaffGroups() into the saved state with putSerializable, the way the result bundle is already built, and to prefer that copy over the intent on recreation. I don't want that. The saved state bundle goes through a binder transaction, and it would then carry a second full copy of the groups that the intent already carries. Only one bit per group actually changes on this screen. Keeping the group data from the caller's intent and saving just the ticked states keeps the saved state small. It also means the groups shown after recreation are always the caller's data, never a stale copy.

So I save a boolean array in list order under a new private key, and restore it over the list from the intent. A private helper collects the array from adapter.getStaffGroups(). It walks the groups with the same for-each the button handlers already use, gathers the flags into an ArrayList of Boolean, and copies them into a boolean array. I don't index into the adapter's groups or assume their concrete type, because all this class relies on is that they can be iterated and serialized.

The restore side works on staffGroupList, which is declared as an ArrayList of RSMStaffGroupData, so indexed access is safe there. A second helper sets each group's selected state from the array. It does nothing if the list or the flags are missing, or if their lengths differ. A length mismatch would mean the flags belong to some other list, and guessing which position maps to which group would be worse than showing the caller's original state.

Timing matters. The flags have to be laid over staffGroupList after the extras are read and before setUpStaffGroupList builds the adapter, so the first layout already shows the restored ticks. No notifyDataSetChanged is needed, unlike Clear. That places the call inside the existing try block in onCreate, right after the extras branch. If the restore fails, the failure is logged through AppLogger like every other step there, and the remaining steps are skipped, which matches how the block already treats failures.

Saving happens in an onSaveInstanceState override that calls super first and then stores the array if there is one. I declare it public rather than protected. Widening is always allowed, whereas protected would fail to compile if RSMSuperActivity had already made the method public, and onCreate here is public as well. The body sits in a try/catch that logs through AppLogger, matching onCreate. Failing to save a filter selection should never take the activity down while it is going to the background.

The adapter can be null if the try block in onCreate bailed out before setUpStaffGroupList ran. The collecting helper returns null in that case, and also when adapter.getStaffGroups() returns null, which is probably what happens when the intent carried no extras and the adapter was built with a null list. When the helper returns null, nothing is written to the bundle, and on the next recreation savedInstanceState.getBooleanArray returns null, which the restore helper already ignores. So the no-extras path behaves exactly as today.

Clear needs no change of its own. Because it unticks the data objects in place, a later save records all-false flags, and a recreated screen shows everything cleared. Its comment, which says the screen stays open and nothing is returned until Apply or Reset, stays true. Reset and Apply finish the activity, so their state is never restored. Cancel still finishes without setResult, and the caller still gets the default canceled result.

Nothing a caller sees changes. The extra keys "STAFF_GROUP_LIST", "SELECTED_STAFF_GRP" and "IS_FILTER_APPLIED" and the result code 123 stay as they are. The new bundle key lives only in this activity's own saved state, so no stored format or server protocol depends on it. The field comment on staffGroupList and the class header comment need updating, since they currently describe the list as coming only from the intent. I also extend the setUpStaffGroupList doc to say the list may already carry restored ticks.

Back to the example, now with the new behaviour. When the user leaves with B ticked, onSaveInstanceState stores [false, true, false]. On recreation the intent gives [A, B, C] unticked, the three flags match the three groups, and B is set selected before the adapter is created. Apply then sees B, sets IS_FILTER_APPLIED to true, and returns the list with only B ticked. If the user had pressed Clear before leaving, the stored array would be [false, false, false], and the restored screen would show everything unticked, exactly as it was left.

A test should pin down the round trip. Create the activity with a three-group list, tick the second group, call onSaveInstanceState into a fresh Bundle, and check that the boolean array is [false, true, false]. Then create a new instance with that bundle and the original intent, and check that only the second group of adapter.getStaffGroups() is selected. Further cases should cover a saved array whose length differs from the intent list, which must leave the caller's states untouched, and an intent without extras, which must neither write anything on save nor fail on restore.

@@ -4,7 +4,8 @@
  * reads the serialized group list from the intent, then setUpStaffGroupList wraps that list in the
  * adapter. Every button handler works on the adapter's groups. Apply and Reset hand the whole list
  * back with result code 123 and an IS_FILTER_APPLIED flag; Clear only unticks every group in
- * place; Cancel finishes without setting a result.
+ * place; Cancel finishes without setting a result. The ticked state of every group is kept in the
+ * saved instance state, so a recreated screen shows the same ticks the user had made.
  */
 package com.valmeza.android.storemanager.openshifts.phone.activities;
 
@@ -39,6 +40,12 @@
      * Log tag wrapped in dollar signs, giving "$RSMOpenShiftFilterActivity$".
      */
     private static final String logTag = "$" + RSMOpenShiftFilterActivity.class.getSimpleName() + "$";
+
+    /**
+     * Saved-state key for the ticked state of every group, in list order. Only the flags are kept;
+     * the groups themselves are read from the intent again on recreation.
+     */
+    private static final String STATE_SELECTED_FLAGS = "STATE_SELECTED_FLAGS";
 
     @Bind(R.id.rv_staff_group_list)
     RecyclerView rvStaffGrpList;
@@ -54,7 +61,8 @@
     private StaffGroupAdapter adapter;
     /**
      * Group list read from the intent extras; it stays null when the intent carries no extras, and
-     * the adapter is built with it either way.
+     * the adapter is built with it either way. On recreation the saved ticks are laid over it
+     * before the adapter is built.
      */
     private ArrayList<RSMStaffGroupData> staffGroupList;
 
@@ -80,6 +88,11 @@
                 // cast without a type check.
                 staffGroupList = (ArrayList<RSMStaffGroupData>) b.getSerializable("STAFF_GROUP_LIST");
             }
+            // The list above holds the groups as the caller sent them, so on recreation the ticks
+            // the user had made are laid back over it before the adapter is built.
+            if (savedInstanceState != null) {
+                applySelection(staffGroupList, savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS));
+            }
             setUpStaffGroupList();  //create the adapter and set it to the recycler view
 
         } catch (Exception e) {
@@ -87,8 +100,24 @@
         }
     }
 
-    /**
-     * Creates the staff group adapter and sets it to the list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            boolean[] flags = collectSelection();
+            // Nothing is stored when there is no adapter or no list, and a later restore then
+            // leaves the groups from the intent as they are.
+            if (flags != null) {
+                outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+            }
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Creates the staff group adapter and sets it to the list. Any ticks restored from the saved
+     * state are already set on the groups at this point.
      */
     public void setUpStaffGroupList() throws Exception {
 
@@ -157,4 +186,37 @@
         // with no extras.
         finish();
     }
+
+    /**
+     * Reads the ticked state of every group in the adapter, in list order.
+     *
+     * @return the flags, or null when there is no adapter or no list yet
+     */
+    private boolean[] collectSelection() {
+        if (adapter == null || adapter.getStaffGroups() == null) {
+            return null;
+        }
+        ArrayList<Boolean> ticks = new ArrayList<>();
+        for (RSMStaffGroupData groupData : adapter.getStaffGroups()) {
+            ticks.add(groupData.isSelected());
+        }
+        boolean[] flags = new boolean[ticks.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ticks.get(i);
+        }
+        return flags;
+    }
+
+    /**
+     * Lays saved ticked states back over the groups, position by position. The flags are ignored
+     * when either side is missing or their lengths differ, since they then belong to another list.
+     */
+    private void applySelection(ArrayList<RSMStaffGroupData> groups, boolean[] flags) {
+        if (groups == null || flags == null || flags.length != groups.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            groups.get(i).setSelected(flags[i]);
+        }
+    }
 }
